The quartile task repeats the same log-and-track code in four near-identical branches, one per VAST progress event. The only differences are the event and its label, so adding or changing a step means editing several copies that can drift apart. The firing order, log texts and side effects should be described once and stay exactly as they are today.

On each tick, `run()` works out `percentPlayed` and compares it with `progressCount * 25`. When the threshold is met it enters an if/else-if chain with one branch for each of the counts 0, 1, 2 and 3. Every branch logs "Video at <label>: (<percent>%)" with the request id prefix and calls `player.trackEvent` with the matching `TrackingEvent`. Only two branches do anything more: count 0 also calls `setInterrupted(true)`, and count 3 also calls `stopQuartileTimer()`. After the chain, `incrementProgressCount()` runs no matter which branch was taken, including when none was. The event sequence therefore lives in four hand-copied blocks. A change to the log format or a new step has to be made in each copy.

I plan to move the order of events into two static arrays held side by side: the `TrackingEvent`s and their log labels, indexed by progress count. The body then becomes one log line and one `trackEvent` call, followed by a small check for the two extra actions. I considered a helper method that takes the event and label as arguments. It would still leave the four-way dispatch on `progressCount` in place, and the table is what actually removes it. I also considered a switch, but it would repeat the same pattern. I tie the stop condition to the last index of the table, so the timer stops after whatever turns out to be the final event. I leave the 25 in the threshold alone because the comment above it lists the percentages explicitly.

The edge cases need to keep their current behaviour. Today a `progressCount` of 4 or more falls through every branch and is still incremented. A negative count does the same, because `percentPlayed >= negative * 25` holds. With a bare array index, either case would throw `ArrayIndexOutOfBoundsException`, which the catch turns into `cancel()`. That is a change in behaviour, so I guard the lookup with `progressCount >= 0 && progressCount < PROGRESS_EVENTS.length` and keep the increment outside the guard. The order within a step stays log, then track, then the side action, so the existing comment still holds: if `trackEvent` throws, the count does not advance. The label strings have to match the current wording character for character, because the log text should not change.

Two examples. At 7600 ms of 30000 with `progressCount` 1, `percentPlayed` is 25. Both versions log "Video at first quartile: (25%)", track `firstQuartile` and increment. At 23000 ms with `progressCount` 3, `percentPlayed` is 76. Both versions log "Video at third quartile: (76%)", track `thirdQuartile`, stop the quartile timer and increment.

A test should check that the events fire in order across ticks, one per tick. It should check that `setInterrupted(true)` happens only on start and `stopQuartileTimer()` only on third quartile. It should also check that a count of 4 produces no event but still increments. Nothing outside the class changes: the constructor is untouched, so the existing `new QuartileTimerTask(this, mediaPlayer.getDuration())` call still compiles.

@@ -18,6 +18,15 @@
      * into cancel().
      */
     final int duration;
+
+    /** Progress events in firing order, indexed by the media player's progressCount. */
+    private static final TrackingEvent[] PROGRESS_EVENTS = {
+            TrackingEvent.start, TrackingEvent.firstQuartile, TrackingEvent.midpoint, TrackingEvent.thirdQuartile
+    };
+    /** Log labels matching PROGRESS_EVENTS index for index. */
+    private static final String[] PROGRESS_LABELS = {
+            "start", "first quartile", "midpoint", "third quartile"
+    };
 
 
     QuartileTimerTask(VastPlayerView player, int duration) {
@@ -42,23 +51,15 @@
             // Thresholds are 0, 25, 50 and 75 percent, so start fires on the first tick with any
             // non-zero position.
             if (percentPlayed >= progressCount * 25) {
-                if (progressCount == 0) {
-                    Logger.i("VASTPlayer", Logger.formatRequestId(player.requestId) + "Video at start: (" + percentPlayed + "%)");
-                    player.trackEvent(TrackingEvent.start);
-                    player.mediaPlayer.setInterrupted(true);
-                }
-                else if (progressCount == 1) {
-                    Logger.i("VASTPlayer", Logger.formatRequestId(player.requestId) + "Video at first quartile: (" + percentPlayed + "%)");
-                    player.trackEvent(TrackingEvent.firstQuartile);
-                }
-                else if (progressCount == 2) {
-                    Logger.i("VASTPlayer", Logger.formatRequestId(player.requestId) + "Video at midpoint: (" + percentPlayed + "%)");
-                    player.trackEvent(TrackingEvent.midpoint);
-                }
-                else if (progressCount == 3) {
-                    Logger.i("VASTPlayer", Logger.formatRequestId(player.requestId) + "Video at third quartile: (" + percentPlayed + "%)");
-                    player.trackEvent(TrackingEvent.thirdQuartile);
-                    player.stopQuartileTimer();
+                if (progressCount >= 0 && progressCount < PROGRESS_EVENTS.length) {
+                    Logger.i("VASTPlayer", Logger.formatRequestId(player.requestId) + "Video at " + PROGRESS_LABELS[progressCount] + ": (" + percentPlayed + "%)");
+                    player.trackEvent(PROGRESS_EVENTS[progressCount]);
+                    if (progressCount == 0) {
+                        player.mediaPlayer.setInterrupted(true);
+                    }
+                    else if (progressCount == PROGRESS_EVENTS.length - 1) {
+                        player.stopQuartileTimer();
+                    }
                 }
 
                 // If trackEvent throws, this line is not reached: the count stays put and the
